When the article tab page has its view built again, for example after the user moves to another page and back, every category shows up a second time in the tab bar. The first tab is also painted as selected even if the pager has gone back to a different category. Each category should appear once, and the highlighted tab should always match the page on screen.

getHomeLable treats its answer as the first and only one. It adds every category to titles and fragments, which are fields of the fragment and so outlive its view, and nothing there empties them first. HomeOneFagment puts one HomeArticleFrament instance into its own fragment list, so that instance probably gets its view destroyed and created again while the lists keep their contents. If the categories are then requested again, which is likely since the new view needs them, the second answer lands on top of the first.

The highlight has a related cause. The tab loop paints the selected colors under i == 0, which assumes the pager always starts on the first page. A ViewPager whose view state is restored before it has an adapter holds on to the saved position and applies it in setAdapter, and setupWithViewPager then selects the matching tab. That selection does reach onTabSelected, but at that moment the tab has no custom view, because setCustomView only runs later in the loop. The listener's rtv is null, so the color has to be applied by hand, and today it goes to the wrong tab.

Take categories A, B and C, with the user on C when the view goes away. On return, the present lines grow titles from three entries to six, giving tabs A B C A B C, and paint tab 0 while the pager shows position 2. A then stays yellow until someone selects and leaves it. With the new lines titles holds A B C again, current is 2, and only C gets the selected colors. On a first visit the lists start empty and current is 0, so A is painted just as it is now.

For the lists I prefer assigning new ones to calling clear(). If an answer arrives while an earlier adapter is still attached, that adapter may be reading the very same list objects, and ViewPager throws when an adapter's count changes without a notification. Fresh lists leave the old adapter consistent until setAdapter replaces it. For the highlight, I read getCurrentItem() once, right after setupWithViewPager, instead of forcing the pager back to page 0, which would throw away the user's place. If fewer categories come back than before, the pager clamps the restored position, so current still points at a real tab; with no categories the loop never runs.

The comment in onTabSelected says getHomeLable colors tab 0, so it has to change as well. A test should deliver the same three categories twice to one instance and expect three tabs, then restore the pager at position 2 and expect only that tab to be highlighted. One thing still to check is how FragmentTitlePagerAdapter identifies its pages: if it reuses child fragments by position, a changed category order could still show an old page, which is a separate matter from the duplicated tabs.

@@ -113,6 +113,11 @@
 
     @Override
     public void getHomeLable(List<RecommendCategoryRsp> rsp) {
+        // The view can be built again on this same instance, so each answer replaces the lists
+        // instead of adding to them. They are not cleared in place, because an adapter that is
+        // still attached may be reading the old ones.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         //创建tab
         for (int i = 0; i < rsp.size(); i++) {
             titles.add(rsp.get(i).name);
@@ -121,6 +126,8 @@
         pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
+        // A rebuilt pager goes back to the page it showed before, so this need not be 0.
+        int current = viewpager.getCurrentItem();
         // Keeps three pages on each side of the current one alive, so nearby categories are not
         // recreated on swipe.
         viewpager.setOffscreenPageLimit(3);
@@ -128,11 +135,11 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_home_tab);
-                // Tab 0 gets the selected colors by hand, the same ones onTabSelected applies; if
-                // its custom view is missing the method returns and later tabs keep their default
-                // views.
-                if (i == 0) {
-                    //初始化首页
+                // The current tab gets the selected colors by hand, the same ones onTabSelected
+                // applies, because it was selected before it had a custom view; if its custom
+                // view is missing the method returns and later tabs keep their default views.
+                if (i == current) {
+                    //初始化当前选中的tab
                     RTextView rtv = (RTextView) tab.getCustomView();
                     if (rtv == null) {
                         return;
@@ -200,7 +207,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab, then applies the same selected colors that
-                // getHomeLable gives tab 0.
+                // getHomeLable gives the tab that is current when the tabs are built.
                 viewpager.setCurrentItem(tab.getPosition());
                 RTextView rtv = (RTextView) tab.getCustomView();
                 if (rtv == null) {
